The mapping from deletion failure reasons to error messages in DeleteAccountViewModel is hard to read, because every branch repeats the same long qualified type path before the one word that matters. Make the mapping easy to scan and extend. Each reason must keep its current message.

asStringId turns a deletion failure reason into a string resource id. Its receiver type is written as DeleteAccountApi.DeleteAccountResult.Error.Reason, and each of the six branches spells out that whole path again. The part that differs, such as UserBlocked or Other, sits in the middle of a very long line, between the repeated prefix and the resource name. That makes it harder than it should be to check that a reason is paired with the right message. A stray blank line before the closing brace of the when adds a little more noise.

The cause is only that the nested Reason type is not imported, so I import it and write Reason.OngoingJourney, Reason.OutstandingPayments and so on. I keep the Reason qualifier rather than importing the individual values, because a bare Other would say very little in a view model. A lookup map would also shorten the lines, but it would give up the exhaustiveness check. The when is returned as an expression without an else branch, so the compiler rejects it if a new reason is left unmapped, and I want to keep that.

Behaviour does not change, since the short name resolves to the same type. For Reason.OngoingJourney the present branch returns R.string.delete_account_error_message_ongoing_journey, and the new branch returns the same id. Likewise, Reason.Other still gives R.string.delete_account_error_message_other. The function is private and its signature means the same as before, so DeleteAccountFragment, which calls deleteAccountConfirmed(), needs no change. The comment about the six reasons also remains true.

The import belongs directly after co.m.app.R, which keeps the co.m.app imports in their present order. No new test is strictly needed for a change of names. If the mapping has no coverage yet, a useful test would pin all six reason and message pairs. Because asStringId is private, such a test probably has to go through a failed deletion and check the message id of the resulting error dialog action.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.m.app.R
+import co.m.app.deleteaccount.DeleteAccountApi.DeleteAccountResult.Error.Reason
 import co.m.app.medallia.MedalliaWrapper
 import co.m.app.user.SignOutRepository
 import co.m.app.utils.ui.databinding.SingleLiveEvent
@@ -142,18 +143,17 @@
     }
 
     @StringRes
-    private fun DeleteAccountApi.DeleteAccountResult.Error.Reason.asStringId(): Int {
+    private fun Reason.asStringId(): Int {
         // The when covers all six reasons. For example, OutstandingPayments maps to the
         // outstanding-payments message, and Other, which also covers null and unknown server
         // errors, maps to the generic message.
         return when (this) {
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.OngoingJourney -> R.string.delete_account_error_message_ongoing_journey
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.OutstandingPayments -> R.string.delete_account_error_message_outstanding_payments
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.UserBlocked -> R.string.delete_account_error_message_user_blocked
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.UserHasRestrictions -> R.string.delete_account_error_message_user_has_restrictions
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.UserIsOwnerOfSharedSubscription -> R.string.delete_account_error_message_user_is_owner_of_shared_subscription
-            DeleteAccountApi.DeleteAccountResult.Error.Reason.Other -> R.string.delete_account_error_message_other
-
+            Reason.OngoingJourney -> R.string.delete_account_error_message_ongoing_journey
+            Reason.OutstandingPayments -> R.string.delete_account_error_message_outstanding_payments
+            Reason.UserBlocked -> R.string.delete_account_error_message_user_blocked
+            Reason.UserHasRestrictions -> R.string.delete_account_error_message_user_has_restrictions
+            Reason.UserIsOwnerOfSharedSubscription -> R.string.delete_account_error_message_user_is_owner_of_shared_subscription
+            Reason.Other -> R.string.delete_account_error_message_other
         }
     }
 }
